The routing test repeats itself. Every request that reaches the mock server is checked with the same three steps: take it, compare its path, compare its form body. Every password-carrying call is checked by spelling out the full portal address and building its URL by hand.

As more endpoints get covered, these copies will drift, and it gets hard to see what each case is really about. Each check should read as one line that states only what differs: the endpoint and its expected body, or the endpoint whose portal address must be https. Every assertion made today must still be made.

The first test drives two real calls through the interceptor and inspects what the MockWebServer received. After each call it repeats the same triple: `RecordedRequest request = server.takeRequest();`, an `assertEquals` on `request.getPath()`, and an `assertEquals` on `request.getBody().readUtf8()`. The second time it reuses the same local variable, `request = server.takeRequest();`. That reuse only works because the two checks sit in one method, and it invites mistakes when a third call is added.

The https test has a similar shape. Each of its three assertions ends in `.request().url().toString()`, and each repeats the literal prefix `https://portal.example/api/`. Only the endpoint name differs: login, user_registration, change_password. A typo in the prefix of one line would make that line test something subtly different. The repetition also buries the one fact each line is about.

I want two small private helpers in the test class.

The first takes the server, the expected path and the expected body. It takes the next recorded request and makes the same two assertions as today, in the same order. Passing the server in, rather than keeping it in a field, leaves the test's own setup and its try/finally untouched. The server is still created, started and shut down where it is now, and the system property is still set and cleared around exactly the same calls.

The second takes an endpoint name and a `retrofit2.Call<?>`. It asserts that `call.request().url().toString()` equals the portal prefix plus the endpoint. I type it on `Call<?>` because the calls already answer `execute()` and `request()` here, so they are retrofit calls. That means one new import of `retrofit2.Call`.

I considered moving the server lifecycle into `@Before`/`@After` instead. That would start a server and set `ApiClient.SERVER_SETTING` for the https test too. That test's meaning rests on the setting being unset, so the change would quietly alter what it proves. Keeping the server local to the one test that needs it is the honest choice.

Take the lectures call as an example. Today the test takes a request and asserts the path `/api/lessonplanning/get_datewise_lectures` and the body `institute_id=7&year_id=3&departments=5&classroom_id=&faculty_id=42&date=2026-12-17`. With the helper, the same request is taken and the same two strings are compared, in the same order, so the path is still reported first when both are wrong.

Now the change-password case. Today the expected string `https://portal.example/api/change_password` is compared with the built URL. With the helper, the expected value is built from the prefix plus `change_password` and becomes that same string. The actual value is still `getChangePasswordCall("900", "secret").request().url().toString()`. `request()` still only builds the request and never sends it, so no interceptor runs.

No check is dropped or loosened. There are still four assertions in the routing test's request part, two per call, plus the model and non-null checks that stay inline. There are still three URL assertions. The comment about the interceptor swapping only scheme, host and port now covers both recorded paths rather than one, so I reword it to say "each recorded path". I also give each helper a short comment on what it checks. The helper that takes requests declares `InterruptedException`, because `takeRequest` blocks. The first test already declares `throws Exception`, so nothing around it changes. The second helper needs no throws clause.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Call;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,13 @@
 
             LessonPlanLecturesModel lectures = api.getLessonPlannerTimetableData("7", "3", "5", "", "42", "2026-12-17").execute().body();
             assertEquals("8-A", lectures.getData().get(0).getTimetable_list().get(0).getClassX());
-            RecordedRequest request = server.takeRequest();
-            // The interceptor swaps only scheme, host and port, so the recorded path is the
+            // The interceptor swaps only scheme, host and port, so each recorded path is the
             // endpoint's own path below /api/.
-            assertEquals("/api/lessonplanning/get_datewise_lectures", request.getPath());
-            assertEquals("institute_id=7&year_id=3&departments=5&classroom_id=&faculty_id=42&date=2026-12-17", request.getBody().readUtf8());
+            assertRecorded(server, "/api/lessonplanning/get_datewise_lectures",
+                    "institute_id=7&year_id=3&departments=5&classroom_id=&faculty_id=42&date=2026-12-17");
 
             assertNotNull(api.checkLeaveStatusForAttendance("7", "11", "2026-12-17").execute().body());
-            request = server.takeRequest();
-            assertEquals("/api/attendance/setting", request.getPath());
-            assertEquals("institute_id=7&classroom_id=11&date=2026-12-17", request.getBody().readUtf8());
+            assertRecorded(server, "/api/attendance/setting", "institute_id=7&classroom_id=11&date=2026-12-17");
         } finally {
             System.clearProperty(ApiClient.SERVER_SETTING);
             server.shutdown();
@@ -62,10 +60,24 @@
         // its server in full.
         ApiInterface api = ApiClient.getApiInterface();
 
-        assertEquals("https://portal.example/api/login", api.getLoginDataCall("1", "9800000001", "secret", "device", "android",
-                "fcm", "Pixel", "1.0", "1", "7").request().url().toString());
-        assertEquals("https://portal.example/api/user_registration", api.getUserRegistrationCall("9800000001", "1", "Ritu Mehta",
-                "secret", "device", "android", "9800000002", "Anil Mehta").request().url().toString());
-        assertEquals("https://portal.example/api/change_password", api.getChangePasswordCall("900", "secret").request().url().toString());
+        assertPortalOverHttps("login", api.getLoginDataCall("1", "9800000001", "secret", "device", "android",
+                "fcm", "Pixel", "1.0", "1", "7"));
+        assertPortalOverHttps("user_registration", api.getUserRegistrationCall("9800000001", "1", "Ritu Mehta",
+                "secret", "device", "android", "9800000002", "Anil Mehta"));
+        assertPortalOverHttps("change_password", api.getChangePasswordCall("900", "secret"));
+    }
+
+    // Takes the next request the server received and checks its path and the form body it
+    // carried, in that order.
+    private static void assertRecorded(MockWebServer server, String path, String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    // Builds the call's request without sending it and checks that it names the portal over
+    // https at the given endpoint.
+    private static void assertPortalOverHttps(String endpoint, Call<?> call) {
+        assertEquals("https://portal.example/api/" + endpoint, call.request().url().toString());
     }
 }
